The Mini panel test claims that pressing start on a closed player without auto start does nothing, but it never checks this. A stray play event or state change there would go unnoticed. The test should confirm that nothing happens during a short wait after that press.

In startOnClosedPlayerAsksToOpenOnlyWithAutoStart the first press of button 0 happens with auto start off. A comment says it does nothing, but the test moves straight on to setAutoStart(true) and a second press. The only later checks are that "play" arrives once and that the state is 0 at the end. If the first press already fired onPlay, the callback's event could land during the second phase, and waitFor(played, "play") would accept it as the auto-start play. A broken guard in the panel would then pass, as long as exactly one play happened overall.

The file's helpers only wait for something to appear: waitFor polls until a call is present, and waitState polls until a state is reached. Neither can show that something stays absent. I want a counterpart to waitFor that polls the same Vector for a fixed window and fails as soon as the call shows up. A single check right after the press would be too weak, because the callback probably arrives on another thread, just as waitFor assumes for the positive case. I use the same 50 ms step as the other helpers and run it 20 times, so 1 s in all. That is long enough to catch a late event without slowing the suite much. There is one last check after the final sleep so the whole window is covered.

After that wait I also check that the state is still 0. The existing closing comment treats 0 as "has not opened anything", so an ignored press must leave it there too. As an example, suppose the panel wrongly plays on the first press. Today that goes unnoticed: the event satisfies waitFor after the second press, played.size() is 1 and the test passes. With the new wait, "play" shows up within the 1 s window and the test fails with a message like "play in [play]".

The later assertions stay as they are. Nothing outside the test file changes, and the helper calls only Vector.contains, Thread.sleep and assertFalse, which the file already uses.

@@ -25,6 +25,17 @@
             Thread.sleep(50);
         }
         assertTrue(call + " in " + calls, calls.contains(call));
+    }
+
+    /**
+     * Polls for 20 × 50 ms = 1 s and fails as soon as the call shows up.
+     */
+    static void waitNone(Vector calls, String call) throws Exception {
+        for (int i = 0; i < 20; ++i) {
+            assertFalse(call + " in " + calls, calls.contains(call));
+            Thread.sleep(50);
+        }
+        assertFalse(call + " in " + calls, calls.contains(call));
     }
 
     /**
@@ -98,6 +109,8 @@
         panel.activate();
         // Without auto start, pressing start on a closed player does nothing.
         press(panel, 0);
+        waitNone(played, "play");
+        assertEquals(0, p.getState());
         panel.setAutoStart(true);
         press(panel, 0);
         waitFor(played, "play");
